The screenshot walk-through has become hard to follow. Its one test method walks from screen to screen, draws the last screen, writes the PNG and prints the report, all in one block. The walk also opens screens in two places: once for the launch intent and again inside the loop. The text printer repeats the same casts several times. The walk, the saved image and the printed texts must stay exactly as they are. The aim is code where each step can be read and changed on its own, with a single place where screens are opened.

Today the test method does four jobs in a row. It gets the launch intent and opens it. It loops on the newest screen's next started activity and opens each one. It creates a bitmap the size of the decor view, draws the view into it and compresses it to target/start.png through a FileOutputStream. Finally it prints the screen name and calls printTexts. None of this is wrong, but the method reads as one long script, and the walk opens screens from two call sites: open(launch) before the loop and open(next) inside it. Anyone who later changes how a screen is reached has to keep both calls in step.

I want the walk to have one entry point. A do-while loop does that, because the first screen and every later screen go through the same line. Each pass opens the current intent and then asks the new screen for the intent it started. The loop ends when that intent is null. The method takes the launch intent as its parameter and reuses that variable for each next intent. Only the last screen stays in the local, so it is returned. I keep the comment about only the newest screen being asked for its next intent, because it still holds for the new loop. I move it into this walk method.

I also thought about keeping the while loop and starting with the launch intent already in a "next" variable. That still needs the screen variable set before the first check, and the check calls shadowOf(screen), so the launch screen would still have to be opened ahead of the loop. The do-while is the shape that matches what the code means: open, then ask.

Drawing and saving also move into their own method. It takes the view and the target file and returns the file, so the test can still print png.getPath() in the same message. Inside, the statements stay as they are: createBitmap with the view's width, height and ARGB_8888, draw on a new Canvas, compress as PNG at quality 100, then close the stream. I keep out.close() as a plain call rather than moving to try-with-resources. That would change what happens when compress or the stream throws, and this work is only meant to restructure. The method declares throws Exception, like walk and open. Once both helpers exist, the test method is five short lines: walk from the launch intent, take the decor view, save it, print the heading, print the texts.

In open, the class lookup is nested inside the buildActivity call and wraps onto a continuation line. I pull it into a local of type Class<? extends Activity>, which is what asSubclass returns, so buildActivity then gets a plain name. The comment above still holds. The class still comes from the intent's component name, and setup and the idle follow as before.

In printTexts, the TextView branch casts twice and calls getText twice. The ViewGroup branch casts on every loop test and again for every child. I take one cast per branch into a local: the text as a CharSequence, and the group as a ViewGroup. The length check and the printed line then use the same text. The early return for hidden views or views with no global visible rect stays first, so a skipped parent still skips all its children. The order of printing is unchanged: a view's own text comes before its children, children come in index order, and a view that is both a TextView and a ViewGroup is handled by both branches as before.

Two examples. Say the launch screen starts nothing. The old code opens it, the while check gets null, and it draws that screen. The new code opens it in the first pass of the do-while, the check gets null, and it returns that screen to be drawn. Now say the launch screen starts a second screen, which starts nothing. The old code calls open(launch), gets the second intent, calls open(next), then gets null. The new code opens the launch intent, gets the second intent, opens it on the next pass, then gets null. The same two activities are built in the same order. For a visible TextView reading "Hello", both versions print "  Hello". For one with empty text, both print nothing. The new code reads the text once instead of twice, and that read has no side effects.

The edge cases carry over unchanged. If the package has no launch intent, the null reaches open and fails there at getComponent, just as before. An implicit intent from a screen fails in open the same way. If the decor view has zero size, createBitmap fails in the save helper instead of in the test method, and the exception is the same. The test, the output file name and the printed lines all stay as they were.

No new imports are needed, since Class, File, View and Bitmap are already used. This class is run by hand and is not part of the suite, so the check is a run of the start command. It should produce the same target/start.png and the same printed screen name and texts as before.

@@ -36,23 +36,32 @@
 
 	@Test
 	public void start() throws Exception {
-		Intent launch = mApp.getPackageManager().getLaunchIntentForPackage(mApp.getPackageName());
-		Activity screen = open(launch);
-		Intent next;
+		Activity screen = walk(mApp.getPackageManager().getLaunchIntentForPackage(mApp.getPackageName()));
+		View root = screen.getWindow().getDecorView();
+		File png = save(root, new File("target/start.png"));
+		System.out.println("Screen: " + screen.getClass().getSimpleName() + " (" + png.getPath() + ")");
+		printTexts(root);
+	}
+
+	/** Shows the screen that the intent names and each screen started after it; returns the last. */
+	private static Activity walk(Intent intent) throws Exception {
+		Activity screen;
 		// Only the newest screen is asked for its next intent, and the walk ends at a screen that
 		// starts nothing.
-		while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
-			screen = open(next);
-		}
-		View root = screen.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		File png = new File("target/start.png");
+		do {
+			screen = open(intent);
+		} while ((intent = shadowOf(screen).getNextStartedActivity()) != null);
+		return screen;
+	}
+
+	/** Draws the view into a bitmap of its own size and writes it to the file as a PNG. */
+	private static File save(View view, File png) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
 		FileOutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("Screen: " + screen.getClass().getSimpleName() + " (" + png.getPath() + ")");
-		printTexts(root);
+		return png;
 	}
 
 	/** Shows the activity that the intent names, as the host does. */
@@ -60,8 +69,8 @@
 		// The class comes from the intent's component name, so the intent must be explicit. setup
 		// runs the activity through create and resume, and the looper is then idled so that posted
 		// work runs.
-		Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-				.asSubclass(Activity.class), intent).setup().get();
+		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
 	}
@@ -72,12 +81,16 @@
 		if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				System.out.println("  " + text);
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				printTexts(group.getChildAt(i));
 			}
 		}
 	}
